Two of the content-screen tests check the "connection failed" prompt with the same block of steps. Each time they remember the latest dialog, open a screen, wait for a new dialog and compare its message. The blocks differ only in how the screen is opened. If the wait or the expected message changes, both copies must be updated in step. The check should live in one place.

Two tests loop over MoviesActivity and MoivesInfoAct and do the same four steps for each. They read ShadowAlertDialog.getLatestAlertDialog() into before, open the screen, wait up to 10000 ms with AppRun.until for the latest dialog to differ from before, and then assert that its message is "\n连接失败,请检查网络\n". One copy sits in the ranking test after AppRun.stopPortal(). The other sits in the failure-code test, where the list URLs point at the detail URLs. Only the first copy carries the comment explaining why the dialog is compared by identity.

The two copies differ in one line, the way the screen is opened. The ranking test uses AppRun.open with an explicit Intent. The failure-code test uses the local open(cls), which probably calls AppRun.portal() before opening. That call cannot go into the ranking test's loop, because the portal is deliberately stopped there and re-running the portal setup would probably bring it back. A helper that takes a Class therefore cannot cover both. I want a helper that takes the opening step itself. A java.util.concurrent.Callable fits, since both opening calls return an Activity and both may throw. Callable.call declares Exception, so open(cls)'s throws clause needs no wrapping. The helper records before first, then calls the opening step, then waits and checks the message, in the same order as today. The identity comment moves into the helper, where it explains the one place the comparison happens.

I considered also folding in the 9999 loop of the failure-code test. It captures before the same way, but it clicks moviesplay between opening and waiting, and it checks the title "提示" rather than the message. Pulling it in would need extra parameters for a single use, so I leave it alone.

The lambdas capture cls from the enhanced for loop. That variable is effectively final, so both call sites compile unchanged in meaning. Each call site keeps its own try/finally: the ranking test still restarts the portal, and the failure-code test still restores SERVER_URL_VideoList and SERVER_URL_NewsList. No assertion is dropped or loosened. Each screen still needs a new dialog within 10000 ms, and its message must still match exactly. The only new import is Callable.

Take MoviesActivity in the ranking test as an example. Today the loop body opens the screen and waits until the latest dialog is no longer the one from before, then compares the message to "\n连接失败,请检查网络\n". After the change the same open call runs inside the helper, after the helper has captured before. The wait and the message check are identical. For MoivesInfoAct in the failure-code test, open(cls) likewise runs between the capture and the wait. A missing prompt still fails the assertTrue, and a wrong message still fails the assertEquals, with the same expected text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -247,17 +248,24 @@
 		AppRun.stopPortal();
 		try {
 			for (Class<? extends Activity> cls : Arrays.asList(MoviesActivity.class, MoivesInfoAct.class)) {
-				// The latest dialog outlives each screen, so a new prompt is told apart by its
-				// identity.
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				AppRun.open(new Intent(RuntimeEnvironment.getApplication(), cls));
-				assertTrue(AppRun.until(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
-				assertEquals("\n连接失败,请检查网络\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				promptsConnectionFailure(() -> AppRun.open(new Intent(RuntimeEnvironment.getApplication(), cls)));
 			}
 		} finally {
 			// Restarts the portal for the tests that follow.
 			AppRun.portal();
 		}
+	}
+
+	/**
+	 * Runs opening and requires a new dialog with the connection failure message within 10 s.
+	 */
+	static void promptsConnectionFailure(Callable<?> opening) throws Exception {
+		// The latest dialog outlives each screen, so a new prompt is told apart by its
+		// identity.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		opening.call();
+		assertTrue(AppRun.until(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		assertEquals("\n连接失败,请检查网络\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -311,10 +319,7 @@
 		Constant.SERVER_URL_NewsList = Constant.SERVER_URL_News;
 		try {
 			for (Class<? extends Activity> cls : Arrays.asList(MoviesActivity.class, MoivesInfoAct.class)) {
-				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-				open(cls);
-				assertTrue(AppRun.until(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
-				assertEquals("\n连接失败,请检查网络\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				promptsConnectionFailure(() -> open(cls));
 			}
 		} finally {
 			Constant.SERVER_URL_VideoList = videos;
